The trap responder's command arguments are held as one plain string. Anyone who has the arguments as separate values, or needs them as separate values, has to invent their own quoting and splitting. The obvious approach of splitting on spaces breaks as soon as an argument contains a space, such as a file path or a message text. The bean should offer a way to turn the arguments string into a list of separate arguments and to build that string from a list. A list built this way must come back unchanged when split. What the bean stores and exchanges must stay exactly as it is.

The bean keeps a command, its arguments, a start directory and standard input as four separate strings. The field comment states plainly that arguments is one string, not a list. A caller fills it straight from the stored value behind "RespCmdArgs" with setArguments, and reads it back the same way. That is fine for passing the value through untouched. It gives no help to code that has to reason about individual arguments.

The gap shows as soon as someone holds a list of arguments, for example one per form row or one per configured option, and has to produce this string. The reverse case has the same gap: inspecting or editing a single argument of an existing responder. Every such place would write its own join and split. The natural shortcut of joining with spaces and splitting on spaces loses information. Take the arguments -f, /var/log/my app.log, -n and 5. Joined with spaces they read -f /var/log/my app.log -n 5, and splitting that on spaces gives five pieces instead of four, with the path cut in half. An empty argument disappears entirely.

The conversion rests on what this class describes, namely how a responder's command line is held. So I think the bean itself is the right home for it, not a utility scattered across callers. I want one instance method that splits the current arguments string into a fresh list, and one that builds the string from a list. Between them, splitting what was built gives the same list back.

I deliberately avoid bean-style names such as getArgumentList or setArgumentList. This class is probably converted to and from other representations by reflection-based tools. A new getter would then quietly appear as an extra property in whatever the bean is turned into, and that would change what is exchanged. I want the stored arguments string to remain the only thing that exists on the wire. So the methods are called splitArguments and assignArguments, and neither matches the get/set pattern. The serialVersionUID is fixed at 1L and no instance field is added, so Java serialization of existing instances is unaffected.

For the syntax I use ordinary double-quote grouping. Whitespace separates arguments, and a pair of double quotes groups text that contains whitespace. Inside or outside quotes, a backslash makes a following double quote or backslash literal. I considered letting the backslash escape any character. That would mangle the Windows-style paths that are likely to appear in a command responder's arguments: a hand-typed C:\temp would split into C:temp. So the backslash escapes only a double quote or another backslash. Before any other character, and at the very end of the string, it stays a plain backslash. C:\temp then splits into the single argument C:\temp.

Splitting has to be lenient, because the string may have been typed by a person or stored long before this convention existed. A quote that is never closed simply runs to the end of the string; I do not treat it as an error. An unset arguments value, or one that is only whitespace, gives an empty list. Throwing here would make a harmless read fail on data the rest of the program accepts. The returned list is newly built each time, so changing it has no effect on the bean. That differs from the email recipients, where the setter stores the caller's list itself.

A token has to be tracked separately from the characters collected so far. Otherwise an empty quoted argument, written as "" in the string, would produce no characters and vanish. With a flag that turns on at any quote, escape or ordinary character, "" yields an empty string as its own argument. Runs of whitespace between arguments still produce nothing.

Building the string is the mirror image, and it must be conservative enough that the round trip always holds. An argument is quoted if it is empty or contains whitespace, a double quote or a backslash. Inside the quotes every double quote and backslash gets a preceding backslash. All other arguments are written as they are, so simple command lines stay readable: -n and 5 remain -n and 5. Arguments are separated by a single space. The list -m, disk full and an empty string becomes -m "disk full" "". Splitting that gives back exactly those three values.

Building always quotes an argument containing a backslash, so the lenient treatment of lone backslashes in the splitter never comes into play for built strings. The argument a\b becomes "a\\b". In the splitter, the first backslash escapes the second, giving back a\b. An argument such as say "hi" becomes "say \"hi\"" and returns intact.

For null I follow the class's existing convention, where unset stays distinct from empty. A null list leaves the arguments unset, and an empty list gives an empty string. A null element inside the list has no sensible rendering. Quietly turning it into an empty argument would change the command that runs, so it is rejected with an IllegalArgumentException. The joined string is built completely before it is assigned, so a rejected list leaves the bean's current arguments untouched.

Whatever finally runs the command on the server tokenizes this string in its own way. Whether that matches this quoting still has to be checked. Nothing here changes the string for callers that keep using setArguments and getArguments. Only code that opts into the new methods relies on the convention, so the convention is documented precisely in the method comments. The field comment and the class header both need to mention the conversion; otherwise "one string, not a list" reads as if no list form existed at all. Two small character constants for the quote and the escape keep the splitter and the quoting helpers in agreement.

Nothing existing changes behaviour. All getters and setters stay as they are, including setArguments, which still stores whatever it is given. The converter that fills the bean from "RespCmdArgs" and writes it back compiles and behaves exactly as before. The new import of ArrayList and the two character constants are the only other additions besides the two public methods and two private helpers.

A test should pin down the round trip for awkward lists: empty arguments, arguments with spaces, tabs, quotes and backslashes, and the empty list. It should cover the split of hand-written strings, including leading, trailing and repeated whitespace, an unclosed quote, a trailing backslash and a Windows path. It should confirm that a null list leaves getArguments returning null, and that a null element throws while keeping the previous value. It should also check that changing the returned list does not affect the bean.

@@ -3,11 +3,13 @@
  * recipients, subject and body. It also holds a command with arguments, start directory and
  * standard input, plus a destination IP and port. Every field is a wrapper or reference type, so
  * each can be null, and unset stays distinct from false or 0. The request and response beans both
- * hold one of these.
+ * hold one of these. The arguments string can also be split into separate arguments, or built from
+ * them, using double quotes for grouping, so callers need not invent their own quoting.
  */
 package com.lorrero.ov.ngnms.services.ovclient.notification.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrapResponderResponderBean implements Serializable
@@ -15,6 +17,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Groups text that contains whitespace when the arguments string is split or built.
+	 */
+	private static final char QUOTE = '"';
+	/**
+	 * Makes a following double quote or backslash literal in the arguments string.
+	 */
+	private static final char ESCAPE = '\\';
+
+	/**
 	 * Boolean, not boolean. Unboxing a null value into a primitive throws NullPointerException, so
 	 * check for null first.
 	 */
@@ -33,7 +44,8 @@
 	private String emailBody;
 	/**
 	 * Command, arguments, start directory and standard input are separate strings. Arguments is
-	 * one string, not a list.
+	 * stored as one string, not a list; splitArguments and assignArguments convert it to and from
+	 * separate arguments.
 	 */
 	private String command;
 	private String arguments;
@@ -125,6 +137,104 @@
 		this.arguments = arguments;
 	}
 
+	/**
+	 * Splits the arguments string into separate arguments. Whitespace separates arguments, double
+	 * quotes group text that contains whitespace, and a backslash makes a following double quote
+	 * or backslash literal. Any other backslash is kept as is. A quote left open runs to the end of
+	 * the string. An unset or blank arguments string gives an empty list. The returned list is a new
+	 * list; changing it does not change this bean.
+	 *
+	 * @return the arguments, in order
+	 */
+	public List<String> splitArguments()
+	{
+		List<String> result = new ArrayList<String>();
+		if (arguments == null)
+		{
+			return result;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inToken = false;
+		boolean inQuotes = false;
+		int length = arguments.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = arguments.charAt(i);
+			if (c == ESCAPE && i + 1 < length && (arguments.charAt(i + 1) == QUOTE || arguments.charAt(i + 1) == ESCAPE))
+			{
+				current.append(arguments.charAt(++i));
+				inToken = true;
+			}
+			else if (c == QUOTE)
+			{
+				inQuotes = !inQuotes;
+				inToken = true;
+			}
+			else if (!inQuotes && Character.isWhitespace(c))
+			{
+				if (inToken)
+				{
+					result.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			}
+			else
+			{
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inToken)
+		{
+			result.add(current.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the arguments string from separate arguments, so that {@link #splitArguments()} gives
+	 * the same list back. Arguments that are empty or contain whitespace, double quotes or
+	 * backslashes are wrapped in double quotes, with double quotes and backslashes escaped by a
+	 * backslash; the others are used as they are. Arguments are separated by one space. A null list
+	 * leaves the arguments unset (null), and an empty list gives an empty string.
+	 *
+	 * @param argumentList the arguments, in order
+	 * @throws IllegalArgumentException if the list holds a null element; the arguments stay as they
+	 *         were
+	 */
+	public void assignArguments(List<String> argumentList)
+	{
+		if (argumentList == null)
+		{
+			this.arguments = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String argument : argumentList)
+		{
+			if (argument == null)
+			{
+				throw new IllegalArgumentException("Arguments list must not contain null elements");
+			}
+			if (!first)
+			{
+				joined.append(' ');
+			}
+			first = false;
+			if (needsQuoting(argument))
+			{
+				appendQuoted(joined, argument);
+			}
+			else
+			{
+				joined.append(argument);
+			}
+		}
+		this.arguments = joined.toString();
+	}
+
 	public String getStartDir()
 	{
 		return startDir;
@@ -165,4 +275,36 @@
 		this.destinationPort = destinationPort;
 	}
 
+	private static boolean needsQuoting(String argument)
+	{
+		if (argument.length() == 0)
+		{
+			return true;
+		}
+		for (int i = 0; i < argument.length(); i++)
+		{
+			char c = argument.charAt(i);
+			if (Character.isWhitespace(c) || c == QUOTE || c == ESCAPE)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void appendQuoted(StringBuilder target, String argument)
+	{
+		target.append(QUOTE);
+		for (int i = 0; i < argument.length(); i++)
+		{
+			char c = argument.charAt(i);
+			if (c == QUOTE || c == ESCAPE)
+			{
+				target.append(ESCAPE);
+			}
+			target.append(c);
+		}
+		target.append(QUOTE);
+	}
+
 }
